When a user marks topics in the overflow menu to take them off a board, the removal goes out as the sheet closes and is answered with a short message. The undo on each row is gone by then, so a slip can only be mended by finding each topic again. Once the server has accepted a removal, please tell the user which topics went and offer to put them all back in one tap, with the usual confirmation or error afterwards. If the screen is already closing, the short message is enough. Adding topics from the menu should behave as it does today.

The dismiss callback in showTopicOptions is where the removal happens. If something is marked and a board id was recorded, it calls updateBoardSubsections with no additions, the remoteids of the marked links and the version held in versionRef. On success it stores the first result's version on the board and shows a toast with board_topics_removed_message. That toast is the end of the flow: it names no topic and offers nothing to tap.

The awkward part is the timing. Marks are only pending while the sheet is open, and the request leaves at the moment the sheet closes, so the user's chance to change their mind ends exactly when the change becomes real. The file's header comment says muting a source already leads to an undo banner, so removing board topics is the less forgiving of the two actions, although one dismissal can take off several topics at once.

I want the success branch to show a banner in place of the toast. Its title is the same removed message, its second line is the titles of the removed topics, and it carries a dismiss action and an undo. This needs no new wording, because the message, the undo label and the dismiss label are string resources the code already uses. An alternative is to hold the request back for a few seconds and cancel it on undo, but then the removal could be lost if the process goes away in the meantime. Sending first and reversing on request keeps today's moment of sending.

The reverse request is one the menu can already make. The row built in addTopicSubsectionOption calls updateBoardSubsections with a list holding one remoteid, an empty removal list and board.tocSection.version, then stores the returned version and shows the added toast. Undo needs the same call with a longer list. I would rather lift that request into a private helper used by both than write a second copy, since the version handling is the part that must not drift. The row passes a one-element list and link.title, so its request and both of its toasts stay what they are. The title parameter stays nullable because link.title goes into the format without a check today.

The version matters most here. The removal uses versionRef.element, which is the version before the removal, so undo must not reuse it. The success branch already calls setBoardVersion before it announces anything, and the helper reads board.tocSection.version only when it is called, which for undo is the moment of the tap. If the response has no results, nothing newer is stored and undo sends whatever version the board holds. The server probably refuses that if it is out of date, and the user then sees the general error toast.

Take a board at version 4 with two marked topics, titled Cooking and Travel, with remoteids a and b. Under the present lines the request carries no additions, removals a and b, and version 4. If the answer has version 5, that is stored and the toast appears, with no way back. Under the new lines the request is identical and 5 is stored as before, but a banner appears with "Cooking, Travel" as its second line. Tapping undo sends additions a and b, no removals and version 5, and success shows the added message with both titles in it.

With a single marked topic, Cooking, the second line is just "Cooking" and undo sends only a. If the removal fails, the error branch runs as it does now and no banner appears, which is right because nothing was taken off.

The marked set needs care. It may be the caller's own set, and the banner outlives the callback, so reading it at undo time could pick up later marks. I take a list copy right before the request and use that for the removal, the titles and the undo, so all three describe the same topics.

The request returns asynchronously after the sheet has gone, so the user may have left the screen by then. A banner with an action is of little use on an activity that is finishing, so in that case I keep the existing toast. The topics may well come back in a different position on the board, since the call carries only ids; I accept that. How the banner closes after its action is tapped still has to be checked, though a second tap would only ask for the same additions.

A test should pin the undo request: additions equal to the removed ids, an empty removal list, and the version from the removal's response instead of the one sent with it. It should also check that changing the caller's set after dismissal does not alter what undo sends, that a failed removal shows no banner, that a finishing activity gets the toast, and that an add row still sends its single id. The header comment and the description of showTopicOptions should mention the new offer.

@@ -6,7 +6,8 @@
  * and add-rows for the rest. The handlers and the dismiss callback share state only through Ref
  * holders and a set of marked links, and pending removals are sent only when the sheet is
  * dismissed. Feedback actions post User.FeedbackEvents, which MuteEventHandler turns into a
- * snackbar or an undo banner.
+ * snackbar or an undo banner. A removal the server accepted is answered with a banner as well,
+ * whose undo adds the removed topics to the board again.
  */
 package flipboard.gui.section
 
@@ -415,24 +416,30 @@
             val boardId = board.boardId() ?: continue
             val remoteid = link.remoteid ?: continue
             sheet.addAction(TextFormat.format(activity.getString(R.string.add_topic_to_board_format), link.title, board.title)) {
-                // The version is read from the board's tocSection when the row is tapped. On
-                // success, the first result's version is written back with setBoardVersion, so a
-                // later tap sends the updated version.
-                FlipboardManager.instance.flapClient.api.updateBoardSubsections(boardId, listOf(remoteid), emptyList(), board.tocSection.version)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        response.results.firstOrNull()?.let { board.setBoardVersion(it.version) }
-                        Toasts.show(activity, TextFormat.format(activity.getString(R.string.topic_added_to_board_format), link.title))
-                    }, { Toasts.show(activity, R.string.something_wrong_error_message) })
-            }
-        }
+                addTopicsToBoard(activity, board, boardId, listOf(remoteid), link.title)
+            }
+        }
+    }
+
+    /** Adds the topics [remoteids] to the [board] in one request; [titles] names them in the confirmation. */
+    private fun addTopicsToBoard(activity: FlipboardActivity, board: Section, boardId: String, remoteids: List<String>, titles: String?) {
+        // The version is read from the board's tocSection when the user taps. On success, the
+        // first result's version is written back with setBoardVersion, so a later tap sends the
+        // updated version.
+        FlipboardManager.instance.flapClient.api.updateBoardSubsections(boardId, remoteids, emptyList(), board.tocSection.version)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                response.results.firstOrNull()?.let { board.setBoardVersion(it.version) }
+                Toasts.show(activity, TextFormat.format(activity.getString(R.string.topic_added_to_board_format), titles))
+            }, { Toasts.show(activity, R.string.something_wrong_error_message) })
     }
 
     /**
      * Shows the item's topic [links]: on a board ([hasBoard]) the board's topics are loaded, and the item's topics
      * that are on it can be marked for removal, the others added; the marked ones are taken off when the sheet
-     * closes. Without a board, each topic can be added to the boards of [sections].
+     * closes, and a banner then offers to put them back. Without a board, each topic can be added to the boards
+     * of [sections].
      */
     @JvmStatic
     fun showTopicOptions(
@@ -485,17 +492,36 @@
             if (subsectionsChangedRef.element && boardId != null) {
                 // The removal carries no additions and uses the version that
                 // BoardsSubsectionHandler recorded. The first result's version is then stored on
-                // the board before the toast.
+                // the board before the banner, whose undo has to send it. The links are copied
+                // because marked may be the caller's set and the banner outlives this callback.
+                val removed = marked.toList()
                 FlipboardManager.instance.flapClient.api
-                    .updateBoardSubsections(boardId, emptyList(), marked.mapNotNull { it.remoteid }, versionRef.element)
+                    .updateBoardSubsections(boardId, emptyList(), removed.mapNotNull { it.remoteid }, versionRef.element)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         response.results.firstOrNull()?.let { board.setBoardVersion(it.version) }
-                        Toasts.show(activity, R.string.board_topics_removed_message)
+                        showTopicsRemoved(activity, board, boardId, removed)
                     }, { Toasts.show(activity, R.string.something_wrong_error_message) })
             }
         }
+    }
+
+    /** Tells the user that the [removed] topics are off the [board], with an undo that adds them all back. */
+    private fun showTopicsRemoved(activity: FlipboardActivity, board: Section, boardId: String, removed: List<FeedSectionLink>) {
+        // The answer can arrive after the user has left the screen; a banner is of no use there.
+        if (activity.isFinishing) {
+            Toasts.show(activity, R.string.board_topics_removed_message)
+            return
+        }
+        val titles = removed.mapNotNull { it.title }.joinToString()
+        val banner =
+            FeedbackBanner.create(activity, activity.getString(R.string.board_topics_removed_message), titles)
+        banner.addDismissAction(R.string.hint_flip_directions_dismiss)
+        banner.addAction(R.string.undo_button) {
+            addTopicsToBoard(activity, board, boardId, removed.mapNotNull { it.remoteid }, titles)
+        }
+        banner.show()
     }
 
     /** Mutes (or unmutes) the item's source for the user, here and on the server. */
